When a web page puts its video into fullscreen, the player turns to landscape but the status bar and navigation bar stay on screen, covering or squeezing the picture. Fullscreen video should have the whole display. Hide both bars while the video is fullscreen on Android 4.4 and later, letting a swipe bring them up briefly; on older versions hiding the status bar is enough. They must stay hidden after the window loses and regains focus. Leaving fullscreen, through the page or the back key, must put the bars back exactly as they were before.

When the page hands over a fullscreen view, the chrome client stores it in xCustomView, stores its callback in xCustomViewCallback and makes video_fullView visible. Besides that it only requests landscape, hides the WebView and adds the view to the container, and nothing there touches the window's flags or system UI visibility. The container fills at most the area the activity already has, so the system bars remain. In landscape this hurts most, because the status bar takes height from a picture that is already short, and the navigation bar takes a strip along one edge.

The natural moment to hide the bars is right after video_fullView becomes visible, where the view and its callback have just been stored. The natural moment to return them is in the hide path, once xCustomView is null and the container is gone. I put the return before xCustomViewCallback.onCustomViewHidden(), so the window is back to its normal state when the page is told that fullscreen is over. The ordering comment in that method lists its steps, so it has to mention the new one.

The back key needs no separate handling. hideCustomView() calls xwebchromeclient.onHideCustomView() and then asks for portrait, so anything undone in the chrome client is undone for that route as well. Placing the restore in hideCustomView() instead would miss the case where the page itself ends fullscreen, which is why I keep it in the client method that both routes share.

A fullscreen theme for the whole activity would be the cheaper choice, but it is wrong here. It would hide the status bar while the ordinary page is being read, which nobody asks for, and a theme flag of that kind does nothing about the navigation bar. The need is tied to the custom view being shown, so the bars should follow the life of that view and nothing else.

How to hide them depends on the platform version. From KITKAT on there is the sticky immersive mode, which hides both bars, tolerates taps on the player controls and shows the bars for a moment after an edge swipe. Before that, hiding the navigation bar lasts only until the next touch, so a user tapping pause would see it jump back and the tap would be swallowed. On those versions I therefore only set the window's FLAG_FULLSCREEN, which removes the status bar and survives touches. I also include the layout flags in the immersive set, so the content is laid out as if the bars were already gone and does not jump when they slide in.

Restoring must not assume that the bars were plain to begin with. If the theme or some other code already asks for a particular system UI state, clearing everything on exit would leave the page looking different from before the video. So I record the decor view's system UI visibility and the window flags just before hiding, and put those values back. For the older branch I use setFlags with FLAG_FULLSCREEN as the mask, which writes only that one bit and leaves every other window flag as it stands at that time.

Two cases show the effect. On a KITKAT device whose decor view starts at visibility 0, entering fullscreen today leaves it at 0 and both bars stay. With the change the value becomes 5894, the sum of the six immersive and layout flags, and on leaving it is 0 again. On an API 16 device with a theme that already sets FLAG_FULLSCREEN, the bit is on before, during and after the video, whereas a blind clear on exit would have switched the status bar on. With an ordinary theme there, the bit goes from off to on and back to off.

Focus is the remaining trap. The platform may drop the hidden state when a dialog, the volume panel or the recent apps screen takes focus, and nothing would bring it back during the same video. I override onWindowFocusChanged and hide the bars again when focus returns, but only while inCustomView() is true, so the ordinary page is never affected. This path must apply the flags without recording state again. Otherwise it could save the already hidden value as the one to restore, and the user would be left without bars after the video. That is the reason recording and hiding are two separate steps.

The saved values live in fields beside the other fullscreen state, since they are only meaningful while a custom view is held. I keep the helpers private, so the public methods of the activity keep their signatures. The only new import is WindowManager, for the flag constant; Build is probably imported already for another version check, which I confirm before relying on it.

A test should pin the round trip: enter fullscreen, check the decor view's flags, leave, and compare with the value from before, once through the page's own exit and once through hideCustomView(). A second case should lose and regain focus during the video and then leave, since that is where a wrongly repeated recording would show. A third should regain focus with no custom view and find the flags untouched. The older branch deserves a run with the fullscreen bit preset and one without it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,9 @@
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private myWebChromeClient xwebchromeclient;
 	private FrameLayout video_fullView;// 全屏时视频加载view
+	// 进入全屏前的系统栏状态，退出全屏时恢复
+	private int systemUiBeforeVideo;
+	private int windowFlagsBeforeVideo;
 
 	/*************************** UI对象和变量 ********************************/
 	WebView webView;
@@ -100,6 +104,8 @@
 				xCustomView = view;
 				xCustomViewCallback = callback;
 				video_fullView.setVisibility(View.VISIBLE);
+				rememberSystemBars();
+				hideSystemBars();
 			}
 		}
 
@@ -112,12 +118,13 @@
 			WebViewVideo.this
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-			// Order: detach and forget the view, hide the container, then notify the page through
-			// the callback and show the WebView again.
+			// Order: detach and forget the view, hide the container, put the system bars back, then
+			// notify the page through the callback and show the WebView again.
 			xCustomView.setVisibility(View.GONE);
 			video_fullView.removeView(xCustomView);
 			xCustomView = null;
 			video_fullView.setVisibility(View.GONE);
+			restoreSystemBars();
 			xCustomViewCallback.onCustomViewHidden();
 			webView.setVisibility(View.VISIBLE);
 		}
@@ -140,6 +147,51 @@
 
 	public boolean inCustomView() {
 		return (xCustomView != null);
+	}
+
+	/* 记住进入全屏前的系统栏状态 */
+	private void rememberSystemBars() {
+		systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+		windowFlagsBeforeVideo = getWindow().getAttributes().flags;
+	}
+
+	/* 全屏播放时隐藏系统栏 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky immersive mode: touches reach the player, and a swipe shows the bars briefly.
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+							| View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		} else {
+			// Before API 19 a hidden navigation bar returns on the first touch, so only the
+			// status bar is hidden.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/* 退出全屏时恢复系统栏 */
+	private void restoreSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+		} else {
+			// The mask limits this to the fullscreen bit; other window flags are left alone.
+			getWindow().setFlags(windowFlagsBeforeVideo,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may show the bars again while another window has focus. The state to restore
+		// is not recorded here, because it was saved when fullscreen began.
+		if (hasFocus && inCustomView()) {
+			hideSystemBars();
+		}
 	}
 
 	public void hideCustomView() {
